Any action number outside 0 to 12 is silently treated as "minimize". A mistyped or stale number when a control is wired up therefore minimizes the app on click, with no sign of the mistake. Invalid action numbers should be refused when the listener is created, with a message giving the bad value and the valid range. Minimize should happen only for its own action.

The listener picks its behaviour from a final `action` int set once in the constructor. The constructor accepts any int without checking it. In `onClick`, the `default` branch calls `startup.minimizeApp(view)` and `startup.exitDialog.dismiss()`, and its comment says it covers action 12 and any value outside 0 to 11. The minimize button itself lands in a catch-all. Because of that, a wiring mistake behaves like a legitimate control. Passing 13 or -1 produces a working listener that minimizes the app and dismisses the exit dialog. A timer or track button wired with the wrong number would send the app to the background with nothing pointing at the cause.

I want the mistake to surface where it is made, which is when the listener is built. The activity and the dialog task probably create all these listeners while setting up their views and dialogs. A failure in the constructor therefore shows up as soon as that screen or dialog is prepared, not only when someone taps the miswired control. The constructor should throw `IllegalArgumentException` for values below 0 or above 12, and the message should include the rejected value and the expected range. Because `action` is final, one check there covers every later click.

The switch then needs its own `case 12` for minimize, with the same two calls as today. The `default` branch can then be reached only if someone later widens the constructor's range without adding a branch. Falling back to minimize there would hide exactly that oversight, so I make `default` throw `IllegalStateException` naming the action. I considered checking only in `onClick` and leaving the constructor alone. That would still delay the error until the click, so I check in both places: the constructor refuses the value, and the switch refuses to guess. The comment about action 12 and values outside 0 to 11 becomes false and has to be replaced.

Today the program wires exactly 0 through 12, with 12 on the minimize button of the exit dialog and 4 and 5 on the rating dialog. Every existing call stays valid and behaves as before. For example, `new StartupClickHandler(this, 12)` still minimizes and dismisses the exit dialog on click, now through an explicit case. `new StartupClickHandler(this, 13)` currently builds a listener that minimizes on click. After the change it throws `IllegalArgumentException` with "Unknown startup click action 13, expected 0 (exit) to 12 (minimize)". The same goes for -1. The bounds are inclusive, so 0 and 12 are accepted.

A test should build the listener with 0 and 12 and expect no exception. It should build it with -1 and 13 and expect `IllegalArgumentException` whose message contains the value. It should also check that a click with action 12 still calls `minimizeApp` and dismisses `exitDialog`. The other branches are untouched, including the preference writes, the timer handling and the shared click counter with its ad on every third click.

@@ -21,6 +21,12 @@
     public final int action;
 
     public StartupClickHandler(Act_Startup startup, int action) {
+        // Every action from 0 to 12 has its own branch in onClick; any other value is a wiring
+        // mistake at the call site and is refused here instead of acting as minimize on click.
+        if (action < 0 || action > 12) {
+            throw new IllegalArgumentException("Unknown startup click action " + action
+                    + ", expected 0 (exit) to 12 (minimize)");
+        }
         this.action = action;
         this.startup = startup;
     }
@@ -143,11 +149,14 @@
                 startup.finish();
                 break;
             }
-            default:
-                // Covers action 12 and any value outside 0 to 11.
+            case 12:
                 startup.minimizeApp(view);
                 startup.exitDialog.dismiss();
                 break;
+            default:
+                // The constructor refuses values outside 0 to 12, so this is only reached if a
+                // new action is allowed there without a branch here.
+                throw new IllegalStateException("No click behaviour for startup action " + action);
         }
     }
 }
